The grid adapter behind the skill menu is meant for drag sorting, but it cannot reorder its items or hide the cell being dragged. Callers need a way to move an entry to a new slot and blank out that slot while the drag runs.

Today the adapter only displays `channelList`. `getView` inflates a new cell for every position, sets the title and loads the icon through Glide with the shared `requestOptions`. Nothing lets a caller change the order of the list or mark a cell as being dragged. A drag-sorting grid usually needs two things: the floating copy under the finger should leave a gap where the real cell is, and the list should reorder as that copy passes over other cells. Neither is possible with the present code.

I plan to add a `hidePosition` field that defaults to -1, meaning no cell is hidden. When `getView` reaches that position, it marks the cell `View.INVISIBLE`. I choose invisible over gone so the grid keeps its layout and the gap stays in place. Next to it I add a setter that also calls `notifyDataSetChanged`, and a move method. The move method takes the item out of `from` and inserts it at `to`, then sets `hidePosition` to `to` so the gap follows the dragged item. I use remove and insert rather than a swap, because that matches how a drag grid shifts the cells between the two positions. Since `getView` never reuses `convertView`, each redraw inflates a fresh visible cell. That means I never have to reset the visibility of a recycled view.

For edge cases, the move returns early if `channelList` is null, if `from` equals `to`, or if either index is outside `0..size-1`. The list probably comes straight from the server entity as a mutable ArrayList. It still has to be checked that it is not an unmodifiable list, because `remove` would throw on one. Callers that never touch the new methods see no change, since `hidePosition` stays -1 and no position matches it. The existing construction with `entity.getData()` and `false` keeps working.

Example: with [A, B, C, D], moving from 0 to 2 gives [B, C, A, D], and the cell at position 2, now A, is drawn invisible until the caller sets the hidden position back to -1. Moving from 1 to 7 leaves the list unchanged. A test should pin these orderings down and check that position -1 hides nothing.

@@ -47,6 +47,11 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Position of the cell currently being dragged; that cell is drawn invisible. -1 means none.
+     */
+    private int hidePosition = -1;
+
 
     /**
      * @param context
@@ -92,7 +97,26 @@
         // The stored URL goes through HostConfig.url before the image is loaded into the cell's
         // icon.
         Glide.with(context).load(HostConfig.url(getItem(position).getTechniqueUrl())).apply(requestOptions).into(icon_item);
+        if (position == hidePosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
+    public void setHidePosition(int position) {
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between, and hides the moved cell.
+     */
+    public void moveItem(int from, int to) {
+        if (channelList == null || from == to) return;
+        if (from < 0 || to < 0 || from >= channelList.size() || to >= channelList.size()) return;
+        channelList.add(to, channelList.remove(from));
+        hidePosition = to;
+        notifyDataSetChanged();
+    }
+
 }
